An intercom push whose channelNo arrives as a quoted number such as "2" makes the call handler throw instead of ringing. A JSON null does the same, and so does a number fastjson does not parse as Integer. Channel numbers sent as numeric strings or any JSON number should work. Values that are empty or unreadable should fall back to the default channel, so the call still rings.

Today handleCalling reads the channel with a bare cast: when the extras contain the key "channelNo" it does (Integer) map.get("channelNo"). That only works when fastjson parses the value into an Integer. A payload like {"deviceSerial":"X","cmdType":"request","channelNo":"2"} gives a String, so the cast throws ClassCastException. An explicit "channelNo":null passes the containsKey check and then fails while unboxing. In both cases the exception escapes handleMessage, and the ringing screen never opens. The push receiver probably calls handleMessage straight from the JPush callback, so the incoming call is lost.

I want one small helper that turns whatever sits under "channelNo" into an int. Any Number is converted with intValue, so Integer, Long or BigDecimal values are all accepted. A String is trimmed and parsed with Integer.parseInt. A missing key, a null, an empty string or a string that does not parse gives RingingActivity.DEVICE_CHANNEL_NO, the same default the method already uses when the key is absent. I considered just widening the cast to Number. That would still leave string channel numbers and nulls failing, and strings are the case most likely to come from a server that builds extras as string maps. Falling back to the default channel, rather than dropping the call, matches how a missing channelNo is handled today.

With the helper, the containsKey branch and its cast go away. The call site becomes a single assignment, and the comment above it has to describe the new rule, because it currently says the value must be a JSON integer. A non-integral number such as 1.5 now truncates to 1 instead of throwing. For unparsable text I write a warning with Log.w so a bad payload can still be noticed. Nothing else in handleCalling changes. The cmdType handling, the PendingIntent launch and closeOrHangup stay as they are.

Examples: with "channelNo":"2" the present code throws ClassCastException, and the new code passes channel 2 to RingingActivity.createIntent. With "channelNo":"abc" or "channelNo":null it currently throws, and it will now use DEVICE_CHANNEL_NO. With "channelNo":3 it gives 3 both before and after. A test should pin down those cases, plus a Long value and an absent key.

@@ -177,12 +177,9 @@
 
             String cmdType = (String) map.get(KEY_PUSH_CMD_TYPE);
             String roomAddress = (String) map.get("roomAddress");
-            int channelNo = RingingActivity.DEVICE_CHANNEL_NO;
-            // The value is cast to Integer, so channelNo must be a JSON integer; otherwise
-            // RingingActivity.DEVICE_CHANNEL_NO is used.
-            if (map.containsKey("channelNo")) {
-                channelNo = (Integer) map.get("channelNo");
-            }
+            // channelNo may be a JSON number or a numeric string; a missing, null or unparsable
+            // value gives RingingActivity.DEVICE_CHANNEL_NO.
+            int channelNo = parseChannelNo(map.get("channelNo"));
             // A missing cmdType counts as hangUp, so a bare {"deviceSerial":"X"} closes any
             // ringing screen for X instead of starting one.
             if (StringUtil.isEmpty(cmdType)) {
@@ -233,6 +230,27 @@
     }
 
     /**
+     * Reads channelNo from the push extras. Any JSON number is converted with intValue and a
+     * numeric string such as "2" is parsed; anything else gives RingingActivity.DEVICE_CHANNEL_NO.
+     */
+    private static int parseChannelNo(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid channelNo:" + text);
+                }
+            }
+        }
+        return RingingActivity.DEVICE_CHANNEL_NO;
+    }
+
+    /**
      * A broadcast by action only, with no target package; cancel and hang-up differ only in the
      * boolean extra.
      */
